The printed view tree says too little about what a user would actually see. An empty input field shows as "" with no hint. An icon button shows no words at all, even when it has a content description. A disabled button looks the same as an enabled one. A checkbox's state, a progress bar's value and which field holds focus are all missing. Gone and invisible views are both reported as "not visible". Text with line breaks splits the tree across unindented lines. The screen header and the tap messages do not say what the screen or the tapped view is called. The output should describe each screen the way a user experiences it.

Today `dump` prints, for each view, the simple class name, an optional ` id/name` (or ` #number` when the id is not a resource entry), and for any `TextView` its text wrapped in quotes. It then appends ` (not visible)` when the visibility is anything other than `View.VISIBLE`. That is the whole description. It is enough to see the structure of a screen, but not enough to reason about what the screen shows. Reading what a screen shows is the main reason anyone runs this launcher instead of the app on a device.

The gaps follow directly from that one expression. An `EditText` is a `TextView`, so an empty login field prints as `EditText id/email ""`. The hint, "Email", is exactly the thing a user reads in that field, and it never appears. An `ImageButton` is not a `TextView`, so it prints only its class and id. Its content description is what a screen reader announces, and it is usually the only human-readable name such a button has, but it is dropped. The dump cannot tell a disabled "Sign in" button from an enabled one. That matters when reading a `-Drun.click` run: `performClick` fires the click listener even when the button is disabled, which a user could not do. A `CheckBox` or `Switch` prints its label but not whether it is on. A determinate progress bar prints nothing about its progress.

The visibility check also merges two different states. `View.INVISIBLE` still takes up space and leaves a hole in the screenshot, while `View.GONE` takes up none. Reporting both as "(not visible)" hides that difference. There are only three visibility values, so I can name the two non-visible ones exactly.

Text with line breaks is the last problem. `getText()` is concatenated raw, so a two-line message `Line1\nLine2` prints `Line1` at the right indent. `Line2"` then starts at column zero, in the middle of the tree, and looks like a sibling or a stray line. A quote character inside the text also makes the quoting ambiguous.

My plan is to split the per-view line into three parts: class and id as today, a label, and a state suffix. The label and the state each get a small helper, and both go through one quoting helper. The quoting helper writes the text on one line and escapes newline, carriage return, tab, double quote and backslash. That way `Line1\nLine2` becomes `"Line1\nLine2"` on a single indented line, and a label containing quotes cannot be misread.

The label helper keeps the current behaviour for a `TextView` with text: a space and the quoted text. When the text is empty and the view has a non-empty hint, it prints ` hint "Email"` instead, so the output shows that the text is a placeholder and not real content. When there is neither, it still prints `""`, as today, so an empty label stays visibly empty. Separately, any view with a non-empty content description gets ` desc "..."` after that. This covers image buttons and also text views that carry a description of their own. I use the `CharSequence` values directly. `TextView.getText()` does not return null, but hint and content description can, so those two are checked before use.

The state helper collects words and joins them into a single ` (a, b)` suffix, or returns an empty string when there is nothing to say. A visible, enabled plain view therefore prints exactly as before apart from the label changes. The words it can add are:

- "gone" or "invisible" from the visibility,
- "disabled" when `isEnabled()` is false,
- "focused" for the view holding focus,
- "checked" or "unchecked" for any `CompoundButton`,
- "progress N/M" for a `ProgressBar` that is not indeterminate.

For an indeterminate spinner the numbers mean nothing, so it gets no progress word. Because `SeekBar` extends `ProgressBar`, sliders are covered too. A `CheckBox` is both a `TextView` and a `CompoundButton`, so it gets its quoted label and its checked state, which is what a user sees. This needs imports of `CompoundButton`, `ProgressBar` and `java.util.ArrayList`.

I considered adding more: bounds, clickability, alpha. Clickability and bounds are not something a user perceives directly, and bounds would make every line much longer. The screenshot already answers layout questions. I am keeping to what shows up on the glass or in a screen reader.

Two other output lines benefit from the same helpers. The per-step header `== ClassName (after 3s ...)` names the Java class but not the screen title the user sees. I add the activity's title, quoted, when it is non-null and non-empty. A screen without a title prints the header unchanged. The tap message `-> taps id/name` gains the tapped view's label. When a click flow goes wrong, a line like `-> taps id/login "Sign in"` shows at a glance whether the right control was hit. The id-resolution logic, the dialog-first lookup and the silent skip of unknown names all stay exactly as they are; only the printed text grows.

Here are some examples. A disabled button with text "Sign in" now prints `Button id/login "Sign in" (disabled)` instead of `Button id/login "Sign in"`. An empty email field with hint "Email" that has focus now prints `EditText id/email hint "Email" (focused)` instead of `EditText id/email ""`. A `View.GONE` image button described as "Settings" now prints `ImageButton id/settings desc "Settings" (gone)`; before, it printed `ImageButton id/settings (not visible)`. A progress bar at 40 of 100 gains ` (progress 40/100)`.

This output is read by people, not parsed by anything I know of. The file's own comment says `RunApp` runs it, and it probably just passes stdout through, but that still has to be checked. The old ` (not visible)` marker disappears in favour of the more precise words. I will also extend the header comment so it says what a dump line contains, since the current comment only says "prints its view tree" and "dumps".

To pin this down, I would check a layout with one `TextView` containing a newline and a quote, an empty `EditText` with a hint, a described `ImageButton` set to `GONE`, a checked `CheckBox`, a disabled `Button` and a determinate `ProgressBar`. For each, I would assert the exact printed line: one line per view, correct indentation, escapes applied, and the state words in the order visibility, disabled, focused, checked, progress.

@@ -4,6 +4,9 @@
  * the activities it starts for up to -Drun.follow further screens. Each step builds the activity,
  * settles for run.seconds (default 3), taps, dumps, and screenshots. It then takes the next
  * started activity that has a component and runs that one as the following step.
+ * Each line of the dump describes one view as a user meets it: class and id, its text (or the hint
+ * of an empty field), its content description, and state such as gone, invisible, disabled,
+ * focused, checked or progress.
  */
 package com.fenlatro.hochat.dev;
 
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Not a *Test class, so surefire skips it; RunApp runs it. */
@@ -61,7 +67,9 @@
             settle(seconds);
             Activity a = ctl.get();
             clickAll(a, seconds);
-            System.out.println("== " + c.getName() + " (after " + seconds + "s of main-looper time)");
+            CharSequence title = a.getTitle();
+            System.out.println("== " + c.getName() + (title != null && title.length() > 0 ? " " + quote(title) : "")
+                    + " (after " + seconds + "s of main-looper time)");
             dump(a.getWindow().getDecorView(), "  ");
             String png = System.getProperty("run.png");
             // Names each step's image after run.png; for example out.png becomes out-0.png, then
@@ -93,7 +101,7 @@
             View v = d != null && d.isShowing() ? d.findViewById(id) : null;
             if (v == null) v = a.findViewById(id);
             if (v == null) continue;
-            System.out.println("-> taps id/" + name);
+            System.out.println("-> taps id/" + name + label(v));
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -119,6 +127,56 @@
         }
     }
 
+    /**
+     * What a user reads on the view: a TextView's quoted text, or its hint while the text is empty,
+     * then any content description (what a screen reader says, often the only name of an icon).
+     */
+    private static String label(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() == 0 && hint != null && hint.length() > 0) sb.append(" hint ").append(quote(hint));
+            else sb.append(' ').append(quote(t.getText()));
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc ").append(quote(desc));
+        return sb.toString();
+    }
+
+    /** State a user can tell apart, in brackets: gone or invisible, disabled, focused, checked, progress. */
+    private static String state(View v) {
+        List<String> s = new ArrayList<>();
+        if (v.getVisibility() == View.GONE) s.add("gone");
+        else if (v.getVisibility() == View.INVISIBLE) s.add("invisible");
+        if (!v.isEnabled()) s.add("disabled");
+        if (v.isFocused()) s.add("focused");
+        if (v instanceof CompoundButton) s.add(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar p = (ProgressBar) v;
+            s.add("progress " + p.getProgress() + "/" + p.getMax());
+        }
+        return s.isEmpty() ? "" : " (" + String.join(", ", s) + ")";
+    }
+
+    /** Quotes text on one line; line breaks, tabs, quotes and backslashes are escaped so the tree stays aligned. */
+    private static String quote(CharSequence s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /** Prints one line per view (class, id, label, state), children indented under their parent. */
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -126,9 +184,7 @@
             // by their number instead.
             try { id = " id/" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { id = " #" + v.getId(); }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        System.out.println(indent + v.getClass().getSimpleName() + id + label(v) + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
